Screens that only need the source, date and headline of an update have to reach into the public child fields and hide the bookmark count, view count and share button one by one. The view should offer a single way to show or hide these three together.

Today the view offers setters for the text of each part and a share click listener, but nothing that controls which parts are shown. Two adapters in the program list stories with only source, date and headline. Each one sets saveCountText, viewCountText and shareText to View.GONE itself, three times over. That ties every caller to the names of the child fields and to the knowledge that these three belong together as the action row. Adding a fourth action would mean finding and updating every such caller.

I will add setActionsVisible(boolean) next to setOnShareClickListener. It maps true to View.VISIBLE and false to View.GONE and applies that to the three views. I use GONE rather than INVISIBLE because that is what callers already choose, so hidden actions take no space. I keep it to one combined switch instead of a flag per view, because callers always hide the three together. The public fields stay as they are, so existing calls keep compiling and behaving the same. The adView is left out on purpose: it is a separate concern and callers hide it independently. The header comment gets a sentence about the new method, so its summary of what the view offers stays true.

The method only changes visibility. Text set through setSaveCount or setViewCount, and the listener set through setOnShareClickListener, are untouched, so showing the row again brings back the same content. A count of zero still clears the text while its view stays VISIBLE, exactly as now. Like the other setters, the method relies on the fields found in onFinishInflate, so it works for views built in code and for inflated ones.

With setActionsVisible(false), all three views report GONE. With setActionsVisible(true) afterwards, they report VISIBLE, and after setSaveCount("3") the save text still reads "3 Bookmarks", assuming CountFormatter leaves small numbers plain. A test on a view built with the context constructor should check these visibilities and confirm that adView's visibility does not change.

@@ -4,7 +4,8 @@
  * formats them; setSource, setTime and setHeading leave the text unchanged for empty input, while
  * the count setters clear it. Child fields are found in onFinishInflate, which the inflater calls
  * for the XML constructors and the code-only constructor calls itself, so the setters only work
- * after that.
+ * after that. setActionsVisible shows or hides the two counts and the share button together, for
+ * lists that only need source, date and headline.
  */
 package com.torrevo.widget;
 
@@ -163,4 +164,16 @@
     public void setOnShareClickListener(View.OnClickListener shareClickListener) {
         shareText.setOnClickListener(shareClickListener);
     }
+
+    /**
+     * Shows or hides the bookmark count, view count and share button together. Hidden views use
+     * GONE, so they take no space; their text and click listener are kept and appear again when
+     * shown. The ad view is not affected.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        saveCountText.setVisibility(visibility);
+        viewCountText.setVisibility(visibility);
+        shareText.setVisibility(visibility);
+    }
 }
